The My Lyric Snap grid loses its place. When a user scrolls far down, opens a snap and comes back, or when the screen is recreated, the view is rebuilt with an empty grid that fills only later, so browsing can start again from the top. With many snaps this makes looking through them one after another tedious. The grid should return to the row the user left, including after the system recreates the screen. If the list is now shorter, it should go to the end. It must never pull the user back once they have started scrolling themselves.

Every call to onViewCreated builds a new GridLayoutManager and a new LibraryAdapter, and that adapter has no content until the observer of model.list calls submitList. The fragment keeps a reference to the adapter, but nothing in the class records where the grid was scrolled. Opening a tapped snap probably replaces this screen, which destroys the view but keeps the fragment instance. Coming back therefore means a new, empty grid.

RecyclerView does save its layout manager's state along with the view hierarchy, so one could expect this to work already. The trouble is timing. LinearLayoutManager, which GridLayoutManager extends, holds its restored anchor only until the next completed layout. If that layout runs while the adapter is empty, the anchor is discarded, and the list that arrives afterwards is laid out from position 0. The file's own header says that loading starts from the storage permission callback, so an empty first layout is quite likely here.

The fix is to have the fragment own the position and apply it when there are items to apply it to. I keep a small GridPosition, made of an adapter index and a pixel offset, in pendingPosition. It survives onDestroyView because it is a field of the fragment, and it survives recreation because onSaveInstanceState writes both integers to the bundle and onCreate reads them back. A non-null value means that a position is still waiting to be reached.

I considered holding the Parcelable from the layout manager's onSaveInstanceState and handing it back later. That would be shorter, but the value is opaque, so I could not compare its index with the number of items and could not handle a list that has become shorter. A plain index and offset allow that check, and scrollToPositionWithOffset takes exactly those two values.

The other obvious place to restore is directly after adapter?.submitList(it). That relies on the items being in the adapter as soon as submitList returns, which list adapters do not promise in general, because a difference between two lists may be computed in the background. An AdapterDataObserver fires when the adapter's contents really change, so I register one in onActivityCreated, just before model.list is observed. It reacts to onChanged and onItemRangeInserted, since those are the notifications through which the grid can gain items.

Take a user whose first visible item is at index 40, with its top edge 120 pixels above the content area, in a list of 60 snaps. Today the rebuilt grid is empty at its first layout, the platform's anchor is dropped there, and when the 60 items arrive the user sees index 0. With the new code, onDestroyView stores index 40 and offset -120. When the items are inserted, 40 is less than 60, so the grid scrolls to index 40 with offset -120 and pendingPosition becomes null.

Now suppose the list comes back with only 30 items. Index 40 does not exist, so restoreGridPosition scrolls to position 29, the last one, and leaves pendingPosition set. This covers two situations that look the same from here: snaps that have been deleted, and a list that arrives in portions. In the second case a later insertion that raises the count to 60 triggers another attempt, which reaches index 40 and clears the field. An empty list does nothing at all, so the position keeps waiting for real content.

Leaving a position pending has a risk: a late insertion could move the grid while the user is already browsing. The scroll listener in onViewCreated prevents this by clearing pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. Scrolling by the fragment itself never produces that state, so a restore cannot cancel itself. A further consequence is that ordinary reloads of a grid already on display are unaffected, because restoreGridPosition returns immediately when nothing is pending.

Reading the position needs some care as well. onSaveInstanceState can run while the view stays alive, for example when the user only goes to the home screen, so it must not set pendingPosition; otherwise the next insertion would scroll the grid for no reason. currentGridPosition therefore only returns a value, and onDestroyView is the one place that stores it. It prefers a position that is still pending over the visible one, so that leaving before the list has arrived does not overwrite the real place with nothing. The same preference lets onSaveInstanceState write the right values when the view has already been destroyed.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the item's outer edge. For that reason I take the decorated top of the child, then subtract its top margin and the grid's top padding. With no visible child, findViewByPosition returns null and there is simply nothing to save. The offset is in pixels, so after a rotation the rows may have another height and the alignment may differ slightly, but the index still brings back the right row. getSpanCount depends on isTablet and not on orientation, so the index should begin a row in both orientations.

Clearing snapGrid in onDestroyView matters too. If the old adapter were still notified afterwards, the stored position could be spent on a layout manager that no longer belongs to any view. With snapGrid null, restoreGridPosition returns before it touches pendingPosition, and the next onViewCreated supplies the new grid. The fragment is still created with a no-argument constructor, so FragmentHelper's entry for it needs no change.

Tests should pin down the round trip first: scroll to index 40 of 60, destroy and rebuild the view, lay it out once while empty, deliver the list, and expect index 40 as the first visible item. The same case should run through a saved bundle. Two more should deliver 30 items and expect the end of the list, then grow the list to 60, once without a drag, where index 40 is reached, and once after a drag, where the grid stays put. A final one should save state while the view stays alive and check that a later insertion triggers no restore.

@@ -3,7 +3,8 @@
  * onViewCreated styles the toolbar and builds the RecyclerView with a LibraryAdapter.
  * onActivityCreated connects the parts: the model's list feeds the adapter, and a tapped position
  * goes from the adapter's position event to the model. The model's click event then opens the
- * detail screen. Loading starts from the storage permission callback.
+ * detail screen. Loading starts from the storage permission callback. The grid position is kept
+ * when the view goes away and is applied again once the list has enough items.
  */
 package com.ralvolin.moov.fragment.paging.mylyricsnap
 
@@ -29,10 +30,17 @@
      * it. Those paths skip their work while it is null.
      */
     private var adapter: LibraryAdapter? = null
+    /** The layout manager of the current view, null while there is no view. */
+    private var snapGrid: GridLayoutManager? = null
+    /** The position the grid still has to return to, null when there is nothing to restore. */
+    private var pendingPosition: GridPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(this, viewModelFactory).get(MyLyricSnapViewModel::class.java)
+        pendingPosition = savedInstanceState?.takeIf { it.containsKey(STATE_GRID_INDEX) }?.let {
+            GridPosition(it.getInt(STATE_GRID_INDEX), it.getInt(STATE_GRID_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,8 +57,15 @@
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, getSpanCount()).apply {
                 spanSizeLookup = this@MyLyricSnapFragment.getSpanSizeLookup()
+                snapGrid = this
             }
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // once the user scrolls, a late restore must not move the grid
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+                }
+            })
             adapter = LibraryAdapter.create().also { this@MyLyricSnapFragment.adapter = it }
         }
     }
@@ -65,6 +80,15 @@
         requireView().findViewById<ToolbarView>(R.id.toolbar).run {
             setup(this as Toolbar)
         }
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreGridPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreGridPosition()
+            }
+        })
         observeEvent(model.list) {
             adapter?.submitList(it)
         }
@@ -84,6 +108,20 @@
         askStoragePermission {
             model.load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGridPosition()?.let {
+            outState.putInt(STATE_GRID_INDEX, it.index)
+            outState.putInt(STATE_GRID_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentGridPosition()
+        snapGrid = null
+        super.onDestroyView()
     }
 
     override fun getSpanCount(): Int {
@@ -113,4 +151,35 @@
     override fun getPaddingItemDecoration(): RecyclerView.ItemDecoration? {
         return null
     }
+
+    /** A position that is still pending wins over the one on screen. */
+    private fun currentGridPosition(): GridPosition? {
+        pendingPosition?.let { return it }
+        val grid = snapGrid ?: return null
+        val index = grid.findFirstVisibleItemPosition()
+        val child = grid.findViewByPosition(index) ?: return null
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return GridPosition(index, grid.getDecoratedTop(child) - margin - grid.paddingTop)
+    }
+
+    /** Goes to the pending position, or to the end while the list is too short to reach it. */
+    private fun restoreGridPosition() {
+        val grid = snapGrid ?: return
+        val target = pendingPosition ?: return
+        val count = adapter?.itemCount ?: 0
+        if (target.index < count) {
+            grid.scrollToPositionWithOffset(target.index, target.offset)
+            pendingPosition = null
+        } else if (count > 0) {
+            grid.scrollToPosition(count - 1)
+        }
+    }
+
+    /** An adapter position and the distance in pixels of its item from the top of the grid. */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_GRID_INDEX = "my_lyric_snap_grid_index"
+        const val STATE_GRID_OFFSET = "my_lyric_snap_grid_offset"
+    }
 }
